A request to remove allowed SSH addresses can only be filled with one complete list of "address/netmask" strings. Each further call to a fluent method replaces what was given before, so callers that find entries one at a time must keep their own list. They must also work out dotted netmasks by hand when they know only a prefix length, or mean a single host. Let callers collect entries on the request one by one, giving a netmask, a prefix length or just a host address. Never modify a list the caller passed in. Existing ways of filling the request must keep working as they do now.

The request carries a single piece of state, the `allowedAddresses` list, and every way of filling it assigns the whole list. The fluent method that takes a `List` stores the caller's list, the setter does the same, and the varargs method stores a fresh `ArrayList` built from its arguments. None of them looks at what the field held before. That is reasonable for a caller who has the full list in hand, and awkward for one who discovers entries in a loop.

The awkwardness shows up quietly. Take a request on which a caller first calls `withAllowedAddresses("10.1.12.0/255.255.255.0")` and then `withAllowedAddresses("10.1.16.0/255.255.240.0")`. Under the present lines the list ends up holding only the second string, because the second call builds a new `ArrayList` and assigns it over the first. The call chain reads as if it accumulates, but it does not. I don't want to change that, since a caller may rely on a later call winning.

The second gap is the format. The setter is tagged `ip-and-mask[]`, and the description says an address is composed of an IPv4 address and an IPv4 netmask. Many people think of a network as a prefix length, and of a single machine as just its address. Today the caller has to turn 20 into 255.255.240.0 and join the two parts with a slash. Nothing in the class helps with either step, and the comment in the setter says entries are not checked.

So I want three additive fluent methods: `withAllowedNetwork` taking an address and a dotted netmask, an overload taking an address and an integer prefix length, and `withAllowedHost` taking only an address. The first one does the real work of building the string and appending it. The other two only compute their arguments and delegate, so there is exactly one place where an entry is written.

I considered translating "10.1.12.0/24" inside the existing methods instead. That would make the setter rewrite its input, and the setter is probably what the surrounding request machinery also relies on. It would also break the present property that the getter hands back the very list that was stored. Separate methods leave every present path with the result it has now. I also considered a singular `withAllowedAddress`, but a name one letter group away from the plural varargs method, taking two strings, invites a slip where two complete entries are passed as address and mask. The word network avoids that.

The ownership question is the one that needs care. Because the field may hold the caller's own list, calling `add` on it would change an object the caller still owns, and it would throw if that list were immutable or fixed in size, such as one from `Arrays.asList`. Appending therefore starts from a new `ArrayList`, copies the present entries when there are any, adds the new one and then assigns the result. The cost is a copy per appended entry, which I accept because a list of allowed addresses is probably short.

That choice has a consequence worth writing down. Until an entry is appended, a caller who changes its own list after passing it in still sees that change on the request, as today. After an append the request holds its own list and the two no longer follow each other. Likewise, a list obtained from `getAllowedAddresses` before an append does not grow. I state this in the comment beside the assignment and in the getter's description, and the plural methods and the setter get a remark that they replace what was collected.

For the prefix length I shift a `long` holding 32 one bits left by 32 minus the length and narrow it to an `int`. Doing the same with a plain `int` has a trap: Java takes an `int` shift distance modulo 32, so a length of 0 would shift by nothing and give the all-ones mask. With the `long`, length 0 gives 0.0.0.0 and length 32 gives 255.255.255.255 without a special case. Each octet is then taken with an unsigned shift and a mask of 0xff, so the sign bit does no harm.

A length outside 0 to 32 has no netmask, so it raises an `IllegalArgumentException` carrying the value. I allow 0 because it is a well-formed mask, and whether the service holds such an entry is not for this class to judge. The check happens before anything is assigned, so a rejected call leaves the request as it was.

The other check is for a slash. Since the new methods write the separator themselves, someone who passes "10.1.12.0/255.255.255.0" as the address would get an entry with two slashes. Rejecting a slash in either part catches this likely mistake at the call. A null address or netmask fails on the `indexOf` call instead of turning into the text "null". I do not go further and parse octets: the existing methods leave entries unchecked, and the new description says that the parts are not verified as IPv4. I also do not clear host bits, because the entry should name what the caller wrote.

With the new methods the earlier example works out as follows. Starting from `withAllowedAddresses("10.1.12.0/255.255.255.0")`, a call to `withAllowedNetwork("10.1.16.0", 20)` shifts by 12, gives the bits 0xfffff000 and appends "10.1.16.0/255.255.240.0", so the list holds both strings in that order. A further `withAllowedHost("10.1.12.9")` appends "10.1.12.9/255.255.255.255".

Equality needs no new code but deserves a sharper comment. It compares the lists, so order counts, and the entries are plain text. Because a prefix length is expanded before it is stored, a request built with 24 equals one built with "255.255.255.0" for the same address. Had I stored the prefix form, two requests meaning the same thing would differ, and the string would not match the declared address and mask type either.

Nothing outside this class should have to change. The response type refers to this request only as a type argument, and the class keeps its name and its interfaces. The stored field keeps its name and type and `serialVersionUID` stays at 1, so serialized requests are unaffected. The new constant is static and the helper is private. I assume the code that turns a request into a call goes by the annotated setter or the matching getter and ignores extra fluent methods, as it presumably already does for the existing ones; that is worth a quick check.

Tests should pin down the accumulation and its order, starting both from an empty request and from a list passed in. One should pass an unmodifiable list, append, and assert that no exception is thrown and the original still has its old size. The masks for 0, 20, 24 and 32 should be asserted literally, with -1 and 33 rejected and the list unchanged afterwards. A slash in the address or in the netmask should be rejected too. Finally, a plural call after an append should leave only its own entries, which protects the behaviour existing callers have.

@@ -20,6 +20,10 @@
 /**
  * Request for service-processor-ssh-remove-allowed-addresses; it has the same shape as the add
  * request, with the list naming the addresses to remove.
+ * <p>
+ * The list can be given whole through <code>withAllowedAddresses</code> or the setter, or built up one
+ * entry at a time through <code>withAllowedNetwork</code> and <code>withAllowedHost</code>.
+ * </p>
  */
 @Api(value = "service-processor-ssh-remove-allowed-addresses")
 @Family("ontap-cluster")
@@ -28,6 +32,9 @@
 public class ServiceProcessorSshRemoveAllowedAddressesRequest implements APIRequest<ServiceProcessorSshRemoveAllowedAddressesResponse>, Serializable {
     private static final long serialVersionUID = 1L;
     
+    /** Number of bits in an IPv4 address, and so the longest possible prefix length. */
+    private static final int IPV4_BITS = 32;
+    
     /**
      * <p>
      * A list of allowed IP addresses, in the format "address/netmask" (e.g., "10.1.12.0/255.255.255.0"). If a list is provided,
@@ -42,7 +49,8 @@
      * @return <code>ServiceProcessorSshRemoveAllowedAddressesRequest</code> object.
      */
     public ServiceProcessorSshRemoveAllowedAddressesRequest withAllowedAddresses(final List<String> allowedAddresses) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy, in place of any entries collected before.
+        // Entries added one at a time later go into a new list, so the caller's list is not changed.
         this.allowedAddresses = allowedAddresses;
         
         return this;
@@ -63,6 +71,7 @@
     @Type("ip-and-mask[]")
     public void setAllowedAddresses(final List<String> allowedAddresses) {
         // Not marked optional, so this list is a required input; entries are not checked here.
+        // Replaces any entries collected before, just as withAllowedAddresses does.
         this.allowedAddresses = allowedAddresses;
     }
 
@@ -74,7 +83,8 @@
      * IPv4 address and an IPv4 netmask. These addresses are passed to the sshd daemon's <br>"AllowUsers" configuration setting.
      * </p>
      * 
-     * @return <code>allowedAddresses</code> for the request object.
+     * @return <code>allowedAddresses</code> for the request object. Entries added one at a time after this call go into
+     *         a new list, not into the returned one.
      */
     public List<String> getAllowedAddresses() {
         return this.allowedAddresses;
@@ -83,6 +93,71 @@
     private List<String> allowedAddresses;
     
     /**
+     * <p>
+     * Adds one network to the addresses to remove and keeps the entries already on the request. The entry is written in
+     * the format "address/netmask"; the two parts are not verified as IPv4.
+     * </p>
+     * 
+     * @param address
+     *            address of the network, without a netmask (e.g., "10.1.12.0").
+     * @param netmask
+     *            netmask of the network (e.g., "255.255.255.0").
+     * 
+     * @return <code>ServiceProcessorSshRemoveAllowedAddressesRequest</code> object.
+     * 
+     * @throws IllegalArgumentException
+     *             if either part contains a '/'.
+     */
+    public ServiceProcessorSshRemoveAllowedAddressesRequest withAllowedNetwork(final String address, final String netmask) {
+        if (address.indexOf('/') >= 0 || netmask.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Address and netmask must not contain '/': " + address + ", " + netmask);
+        }
+        
+        // Always a new list: the present one may belong to the caller, or be unable to grow.
+        final List<String> entries = new ArrayList<>();
+        if (this.allowedAddresses != null) {
+            entries.addAll(this.allowedAddresses);
+        }
+        entries.add(address + "/" + netmask);
+        this.allowedAddresses = entries;
+        
+        return this;
+    }
+    
+    /**
+     * <p>
+     * Adds one network, as above, with the netmask given as a prefix length (e.g., 24 for "255.255.255.0").
+     * </p>
+     * 
+     * @param address
+     *            address of the network, without a netmask (e.g., "10.1.12.0").
+     * @param prefixLength
+     *            number of leading one bits in the netmask, from 0 to 32.
+     * 
+     * @return <code>ServiceProcessorSshRemoveAllowedAddressesRequest</code> object.
+     * 
+     * @throws IllegalArgumentException
+     *             if the prefix length is out of range or the address contains a '/'.
+     */
+    public ServiceProcessorSshRemoveAllowedAddressesRequest withAllowedNetwork(final String address, final int prefixLength) {
+        return withAllowedNetwork(address, toNetmask(prefixLength));
+    }
+    
+    /**
+     * <p>
+     * Adds a single host to the addresses to remove, with the netmask "255.255.255.255".
+     * </p>
+     * 
+     * @param address
+     *            address of the host, without a netmask.
+     * 
+     * @return <code>ServiceProcessorSshRemoveAllowedAddressesRequest</code> object.
+     */
+    public ServiceProcessorSshRemoveAllowedAddressesRequest withAllowedHost(final String address) {
+        return withAllowedNetwork(address, IPV4_BITS);
+    }
+    
+    /**
      * 
      * <p>
      * A list of allowed IP addresses, in the format "address/netmask" (e.g., "10.1.12.0/255.255.255.0"). If a list is provided,
@@ -98,6 +173,7 @@
      */
     public ServiceProcessorSshRemoveAllowedAddressesRequest withAllowedAddresses(final String... allowedAddresses) {
         // Copies into a mutable ArrayList; with no arguments the list is empty, not null.
+        // Replaces any entries collected before; withAllowedNetwork is the method that appends.
         this.allowedAddresses = new ArrayList<>(Arrays.asList(allowedAddresses));
         
         return this;
@@ -118,7 +194,8 @@
         
         final ServiceProcessorSshRemoveAllowedAddressesRequest that = (ServiceProcessorSshRemoveAllowedAddressesRequest)obj;
         
-        // Order matters in this comparison.
+        // Order matters in this comparison, and entries are compared as text. Prefix lengths are stored
+        // as netmasks, so a network added either way compares equal.
         return new EqualsBuilder().append(this.allowedAddresses, that.allowedAddresses)
                                   .isEquals();
     }
@@ -132,4 +209,15 @@
         return new HashCodeBuilder().append(this.allowedAddresses)
                                     .toHashCode();
     }
+    
+    private static String toNetmask(final int prefixLength) {
+        if (prefixLength < 0 || prefixLength > IPV4_BITS) {
+            throw new IllegalArgumentException("Prefix length must be from 0 to " + IPV4_BITS + ": " + prefixLength);
+        }
+        
+        // Shifts a long, because an int shifted by 32 would stay as it is and break length 0.
+        final int bits = (int)(0xffffffffL << (IPV4_BITS - prefixLength));
+        
+        return (bits >>> 24) + "." + ((bits >>> 16) & 0xff) + "." + ((bits >>> 8) & 0xff) + "." + (bits & 0xff);
+    }
 }
